Every session start asks for the same two external services, because the facebook and google `serviceName` values are written directly into the request. A caller cannot start a session with only one of them, with neither, or with another service the server may offer. Callers should be able to choose the list of services when they create the start-session task. Creating the task the way it is done today must still send exactly the same two services. This keeps existing sessions unchanged and lets new callers request only what the user has connected.

Today `run` builds the start-session query string by appending parameters in a fixed order. Near the end it appends `&serviceName=facebook` and then `&serviceName=google` as two literal strings. The comment above them says so directly: serviceName is sent twice, once for each service. Nothing about the task or the session can change that pair. Every instance asks the server for both services, whoever builds it.

That is the gap. The task's whole job is to describe what the new session should include. The events to fetch already come in through the constructor, and the capabilities, language and initial state come from the session. The service list is the one part of the request that is hardcoded. A user who has linked only one account, or a build that should link none, still sends both names. Adding a third service would mean changing this class.

I want the list to be a construction-time choice, like `eventsToFetch`. Session builds the task as `new StartSession(Globals.sContext.getEventsToFetch())` and later calls `setCancelled(true)` on it, so the one-argument constructor has to stay and keep its current behaviour. I add a two-argument constructor taking a `List<String>` of service names. The existing constructor delegates to it with a public default list containing "facebook" and "google" in that order. The field that holds the list is final and is assigned only in the two-argument constructor, so the `this(...)` chain keeps it definitely assigned.

I considered reading the list from the session, the way the capabilities are read with `getAssertCapabilities`. That would need a new accessor on Session and a decision about where the list is stored. That is work in another class and a broader change than this task needs. A constructor argument keeps the choice local to the task, which is also where `eventsToFetch` already lives.

The caller's list should not go into the query string as it stands. I normalise it once, in the constructor. A null list means "use the default", so the existing meaning is the fallback. Null or empty entries are skipped through `StringUtil.isNullOrEmpty`, which the class already uses for the device id and language. The remaining names are trimmed, and names that are empty after trimming are skipped as well. Repeats are kept once.

The result is copied into a new `ArrayList`, sorted and wrapped as unmodifiable. A caller who changes its own list after building the task cannot change what is sent. An empty result is allowed on purpose: it means the session starts with no external services, and then no serviceName key is sent at all.

Sorting needs a reason. The query string is passed to `signRequest` as built, and its keys run in ascending order, from `a` through `assertCaps`, `clientName` and the rest up to `ts`, except that `iPhoneBundleId` sits between `interestCaps` and `invisible`. The existing pair of serviceName values is in ascending order too. Whether the signature needs sorted values for a repeated key still has to be checked against the server. Sorting keeps the new output inside the rule the string already follows, so I take that route rather than trusting caller order.

Sorting uses the natural `String` order, which is case-sensitive. "Google" would sort before "facebook". I do not change the case of names, because the server decides which spellings it accepts. The default list is built already sorted, so sorting changes nothing for it.

In `run`, the two literal appends become a loop over the normalised list. Each pass appends `&serviceName=` and the URL-encoded name. The other free-text values in the string (client name, version, device id, events, capabilities) already go through `encode`, and a caller-supplied name should not be able to inject `&` or `=` into the signed string. The parameter keeps its place between `rawMsg` and `sessionTimeout`, so key order is unchanged. I rewrite the comment above the loop to describe the new rule. I also add "requested services" to the class header's list of query-string inputs, since that list would otherwise be incomplete.

With the old constructor the output is identical. The query string contains `&rawMsg=1&serviceName=facebook&serviceName=google&sessionTimeout=` followed by the timeout, as it does now. `URLEncoder.encode` leaves "facebook" and "google" untouched, so even the encoded form matches byte for byte and the signature is unchanged.

With `new StartSession(events, Arrays.asList(" google ", null, "google", ""))` the present code has no way to express the request and would still send both services. The new code trims " google " to "google", drops the null and the empty string, and keeps one "google". The string then contains `&rawMsg=1&serviceName=google&sessionTimeout=`. With an empty list it contains `&rawMsg=1&sessionTimeout=`.

Other edge cases: a name with a space inside, such as "my service", is sent as `my+service` because of the encoding. Passing null explicitly to the two-argument constructor behaves like the one-argument one. The new default list is public and unmodifiable. Callers can start from it, for example by copying it and removing an entry, but they cannot change what other tasks send.

Outside `run` and the constructors nothing changes. `processResponse`, `onError`, the cancel-and-sign-off path in `onResponseComplete` and the dispatch condition do not touch the service list. The state handling around "starting" is the same. The new imports are `ArrayList`, `Arrays` and `Collections` from `java.util`, next to the existing `List` import.

A test should build the task with the one-argument constructor and pin that the unsigned query string still contains both serviceName values, facebook before google. That is the compatibility guarantee. Further cases should check that null gives the default, that blanks and nulls are dropped and repeats collapsed, and that out-of-order input such as "google", "facebook" comes out sorted. An empty list should produce no serviceName key, and a name containing a space or ampersand should be encoded. The last case is that mutating the caller's list after construction must not change the request.

@@ -1,7 +1,8 @@
 /*
  * Starts a messaging session using the auth token and session key stored in the shared session.
  * run sets the session state to "starting" and builds a query string from the token, capabilities,
- * client and device details, language and timeout. It signs that string with the session key and
+ * client and device details, language, timeout and requested services. It signs that string with
+ * the session key and
  * sends it as a GET. processResponse maps failure statuses to session states, or builds a
  * SessionEvent holding the fetch URL, session id, user info and well-known URLs.
  * onResponseComplete either signs off, after setCancelled(true), or dispatches that event if the
@@ -24,6 +25,9 @@
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,6 +46,12 @@
      */
     private static final String ALL_DROID_2_UNIQUE_DEVICE_ID_ERROR = "9774d56d682e549c";
     
+    /**
+     * Services requested when the caller does not give a list. Each one becomes a serviceName
+     * parameter of the request. The list cannot be modified.
+     */
+    public static final List<String> DEFAULT_SERVICE_NAMES = Collections.unmodifiableList(Arrays.asList("facebook", "google"));
+    
     public static final String EMPTY = "";
     
     public static final String FETCH_BASE_URL = "fetchBaseURL";
@@ -61,6 +71,12 @@
     private String mEventsToFetch;
     
     /**
+     * Services named in the request, one serviceName parameter each, already trimmed, without
+     * repeats and sorted. Never null; may be empty, in which case no serviceName is sent.
+     */
+    private final List<String> mServiceNames;
+    
+    /**
      * Set from outside through setCancelled. It makes onResponseComplete sign off in place of
      * dispatching.
      */
@@ -68,7 +84,20 @@
 
     public StartSession(String eventsToFetch) {
 
+        this(eventsToFetch, DEFAULT_SERVICE_NAMES);
+        
+    }
+    
+    /**
+     * Starts a session that asks for the given services. A null list uses DEFAULT_SERVICE_NAMES;
+     * an empty list starts the session without any service. The list is copied, so later changes
+     * to it do not affect this task.
+     */
+    public StartSession(String eventsToFetch, List<String> serviceNames) {
+
         mEventsToFetch = eventsToFetch;
+        
+        mServiceNames = normalizeServiceNames(serviceNames);
         
         super.doesNotRequireSessionOnline = true;
         
@@ -101,6 +130,30 @@
         return s;
     }
 
+    /**
+     * Turns the caller's list into the names sent in the request. A null list gives
+     * DEFAULT_SERVICE_NAMES. Names are trimmed, null or blank names are dropped, repeats are sent
+     * once, and the result is sorted so that repeated serviceName values follow the same ascending
+     * order as the keys of the query string.
+     */
+    private static List<String> normalizeServiceNames(List<String> serviceNames) {
+        if (serviceNames == null) {
+            return DEFAULT_SERVICE_NAMES;
+        }
+        List<String> names = new ArrayList<String>(serviceNames.size());
+        for (String name : serviceNames) {
+            if (StringUtil.isNullOrEmpty(name)) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
     private static String encode(String arg) throws UnsupportedEncodingException {
         return URLEncoder.encode(arg, "UTF-8");
     }
@@ -161,10 +214,11 @@
 
         queryString.append("&rawMsg=1");
         
-        // serviceName is sent twice, once for each service.
-        queryString.append("&serviceName=facebook");
-        
-        queryString.append("&serviceName=google");
+        // serviceName is sent once for each requested service, in sorted order; with no services
+        // the key is left out.
+        for (String serviceName : mServiceNames) {
+            queryString.append("&serviceName=").append(encode(serviceName));
+        }
         
         queryString.append("&sessionTimeout=").append(Globals.sSessionTimeout);
 
